Preview generation in ExportImgViewModel does not cope with overlapping work. If createPreview is called while an earlier preview is still being drawn, both runs share one set of bounds, either can finish last and overwrite the other's bitmap, and the progress flags switch off too early. Saving during generation exports the old bitmap, or fails if there is none yet. The latest request should always win, with flags that describe that request only, and an outdated run should stop retrying. A save started during generation should report progress, wait, and export the finished preview.

createPreview starts a fresh coroutine on every call and keeps no reference to it. Nothing ties a second call to the first, so two runs can be on the Default dispatcher at once. ExportImgDialog obtains its view model through ViewModelProviders and calls createPreview with its own planeView. A view model obtained that way outlives a configuration change, so a recreated dialog probably issues a second request while the first one is still drawing.

The first consequence is in the sizes. bmpMapBounds is a property of the view model, generateStructureImage assigns it, and createBitmap both passes it to drawOnBitmap and shrinks it after a failure. With two runs active, a failure in one shrinks the bounds that the other is about to use. The comment on that property describes a reset on every generation, which only holds while generations never overlap.

A concrete case shows it. Suppose the plane is 2000x1000 and availMem is 6,000,000, and run A fails at full size. Before A reaches the memory comparison, run B starts and assigns its own 2000x1000 to bmpMapBounds. A then computes 8,000,000 bytes, finds that more than availMem, and scales the shared object four times to about 1312x656. B can therefore draw at about 1312x656 without having failed once. With bounds that belong to each generation, A's four passes touch only A's value and B still starts at 2000x1000.

The second consequence is in what gets published. Each run posts its own bitmap to bmpMap, so whichever finishes last wins, even if it is the older request. The flags suffer in the same way: the first run to finish sets progressPreviewGeneration to false and showPreview to true while the other is still working. The UI is then told that the preview is ready when the newest one is not.

I want the newest request to win, so createPreview keeps the Job it launches and cancels the previous one before launching the next. Ignoring a new call while one is running would be simpler, but it is the wrong choice here: the new call brings a new planeView, and the older view may belong to a dialog that is already gone. Dropping the newer request would keep the less useful result.

Cancellation alone does not stop the drawing. drawOnBitmap is an ordinary blocking call, and so is the retry loop around it, so a cancelled coroutine keeps retrying until it gets a bitmap or the bounds run out. I therefore let generateStructureImage accept a check that is consulted before each attempt, and createPreview passes the isActive state of its coroutine. The parameter defaults to a check that is always true, so an existing call with only a planeView still compiles and still runs through all its retries.

An attempt that is already inside drawOnBitmap cannot be interrupted, so the next request may arrive while that attempt still holds a large allocation. Drawing two full-size bitmaps side by side is exactly what makes memory failures more likely, so generations need to run one at a time. Joining the previous job looks sufficient but breaks with three quick calls: the second request is cancelled while it waits for the first, finishes at once, and the third then starts beside the first. A Mutex held for the whole generation avoids this, because withLock releases it only when the blocking work has really returned. A request cancelled while it waits for the lock simply never draws.

Publishing also moves. I return the bitmap from withContext and assign bmpMap.value on Main, in the same uninterrupted stretch that updates the flags. When a coroutine is cancelled while withContext is running, withContext throws CancellationException instead of handing back the result, so an outdated run gets neither its bitmap nor its closing flags out. It also means bmpMap is set before showPreview becomes true, without depending on how a posted value is ordered against the resumed coroutine.

The recursion in createBitmap becomes a while loop. The check has to be repeated before each attempt together with the two size comparisons, and a loop condition states that in one place. The recursive call also sits inside the catch block, so every level keeps its exception and its StringWriter alive while the next attempt looks for memory. The loop lets go of them after each round, which suits code that runs precisely when memory is short.

To keep the loop readable I move the reporting and the shrinking into two private functions. Their content stays as it is: the exception goes to Crashlytics and is printed, errorLog receives the size, then the stack trace, then the avMem line when memory looks short, and the factors remain .9f, .7f and .8f. availMem is still sampled once per generation. For 2000x1000 with 100,000,000 bytes available, a failure leads to 1600x800 both now and afterwards.

The end of the retries needs care as well. Both sides must be strictly greater than 10 for an attempt, so bounds of 12x1000 that fail with enough memory shrink to 9.6x800 and the result is null. The loop keeps those strict comparisons and returns null in the same case. When the current request ends with null, createPreview still publishes it and sets showPreview to true, as it does today, because changing what the UI shows for an impossible preview is a separate decision.

saveToFolder has the matching gap. It compresses whatever bmpMap holds at that moment, so a save during the first generation finds nothing and result most likely keeps its initial false. A save during a later generation takes the previous bitmap. With the job at hand, saveToFolder can wait for it on Main after exportProgress has become true. One join is not enough, because a newer createPreview call may cancel the job being awaited and put another in its place, so I check previewJob again after every join until none is active. The visible difference is that exportProgress can stay true for longer, because it now covers the waiting time.

The job reference is a plain property, so createPreview must be called on the main thread. The dialog most likely does that already, since it hands over a view. saveToFolder reads the reference inside a coroutine on Main, so no further synchronisation is needed there. The Mutex covers only generations started through createPreview; a direct call to generateStructureImage does not take it, but it does get its own variable for the bounds. Whether getPlaneFullSize returns a new PointF on each call still has to be checked, since the shrinking continues to change that object in place.

A test should start one generation that blocks in drawOnBitmap, issue a second request, and then release the first. It should find that only the second bitmap reaches bmpMap, that progressPreviewGeneration stays true until then, and that the first run makes no further attempt if its blocked one fails. A three-request variant should confirm that two drawings never overlap. For saving, a test should call saveToFolder during a generation and expect the finished bitmap in the stream, including the case where a newer request replaces the awaited one. A direct call to generateStructureImage with a plane that fails once should pin down the 1312x656 and 1600x800 sizes.

@@ -2,7 +2,8 @@
  * Renders a PlaneView of the current database structure into a bitmap for preview and writes that
  * bitmap to a chosen Uri. loadArguments must run first: createPreview does nothing while
  * structureId is still -1. The preview is drawn on the Default dispatcher and published through
- * bmpMap. saveToFolder later compresses whatever bmpMap holds on the IO dispatcher, using
+ * bmpMap; a newer createPreview call replaces one that is still running. saveToFolder waits for a
+ * running preview, then compresses whatever bmpMap holds on the IO dispatcher, using
  * extension, which must be assigned before saving. The LiveData flags show progress and the
  * outcome to the UI, and are only set from the Main dispatcher.
  */
@@ -34,7 +35,11 @@
 import kotlin.io.use
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExportImgViewModel(application: Application) : AndroidViewModel(application) {
@@ -54,10 +59,15 @@
 
     val bmpMap = MutableLiveData<Bitmap>()
     /**
-     * Reset from the plane's full size on every generation, then shrunk in place by createBitmap
-     * on each failed attempt.
-     */
-    private var bmpMapBounds: PointF = PointF(0f, 0f)
+     * The newest preview request, finished or not. Only used on the main thread.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Held while a preview is drawn. A cancelled request cannot interrupt a drawing attempt, so
+     * the next request waits here instead of allocating a second large bitmap beside it.
+     */
+    private val previewLock = Mutex()
 
     /**
      * Collects the size and stack trace of every failed drawing attempt and is never cleared here,
@@ -80,25 +90,33 @@
 
     fun createPreview(planeView: PlaneView) {
         if (structureId > -1) {
-            viewModelScope.launch(Dispatchers.Main) {
+            // The newest request wins: a cancelled one never publishes its bitmap.
+            previewJob?.cancel()
+            previewJob = viewModelScope.launch(Dispatchers.Main) {
                 progressPreviewGeneration.value = true
                 showPreview.value = false
 
-                withContext(Dispatchers.Default) {
-                    bmpMap.postValue(generateStructureImage(planeView))
+                val bitmap = withContext(Dispatchers.Default) {
+                    previewLock.withLock {
+                        generateStructureImage(planeView) { isActive }
+                    }
                 }
 
+                bmpMap.value = bitmap
                 progressPreviewGeneration.value = false
                 showPreview.value = true
             }
         }
     }
 
-    fun generateStructureImage(planeView: PlaneView): Bitmap? {
+    /**
+     * isWanted is asked before every drawing attempt. Once it returns false, no further attempt is
+     * made and the result is null.
+     */
+    fun generateStructureImage(planeView: PlaneView, isWanted: () -> Boolean = { true }): Bitmap? {
         val memoryInfo = getAvailableMemory()
-        // Must be set before createBitmap, which reads and shrinks these bounds.
-        bmpMapBounds = planeView.getPlaneFullSize()
-        return createBitmap(memoryInfo, planeView)
+        val bounds = planeView.getPlaneFullSize()
+        return createBitmap(memoryInfo, planeView, bounds, isWanted)
     }
 
     private fun getAvailableMemory(): ActivityManager.MemoryInfo {
@@ -109,43 +127,53 @@
         return memoryInfo
     }
 
-    // Retries with smaller bounds until the bitmap fits or the size drops to 10 or below
-    private fun createBitmap(mem: ActivityManager.MemoryInfo, planeView: PlaneView): Bitmap? {
-        if (bmpMapBounds.x > 10 && bmpMapBounds.y > 10) {
+    // Retries with smaller bounds until the bitmap fits. Gives up with null once either side drops
+    // to 10 or below, or the result is no longer wanted.
+    private fun createBitmap(
+            mem: ActivityManager.MemoryInfo,
+            planeView: PlaneView,
+            bounds: PointF,
+            isWanted: () -> Boolean
+    ): Bitmap? {
+        while (isWanted() && bounds.x > 10 && bounds.y > 10) {
             try {
                 System.gc()
-                return planeView.drawOnBitmap(false, bmpMapBounds)
+                return planeView.drawOnBitmap(false, bounds)
             } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                errorLog.append("size: ${bmpMapBounds.x},${bmpMapBounds.y}\n")
-                errorLog.append(sw.toString())
-
-                // mem is sampled once, so every retry compares against the same availMem, at 4
-                // bytes per pixel. Example: with bounds 2000x1000 (8,000,000 bytes) and availMem
-                // 6,000,000, each pass scales the area by 0.81 until it falls below 4,200,000.
-                // That takes four passes and leaves about 1312x656.
-                if (mem.availMem < bmpMapBounds.x * bmpMapBounds.y * 4) {
-                    errorLog.append("avMem=${mem.availMem} neMem=${bmpMapBounds.x * bmpMapBounds.y * 4}\n")
-                    do {
-                        bmpMapBounds.x *= .9f
-                        bmpMapBounds.y *= .9f
-                    } while (mem.availMem * .7f < bmpMapBounds.x * bmpMapBounds.y * 4)
-                } else {
-                    // Memory looked sufficient, so the failure is treated as size-related and each
-                    // side shrinks to 80%.
-                    bmpMapBounds.x *= .8f
-                    bmpMapBounds.y *= .8f
-                }
-
-                // Recursion ends with a bitmap, or with null once either side reaches 10 or below.
-                return createBitmap(mem, planeView)
-            }
+                recordFailedAttempt(e, bounds)
+                shrinkBounds(mem, bounds)
+            }
+        }
+        return null
+    }
+
+    private fun recordFailedAttempt(e: Throwable, bounds: PointF) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+
+        val sw = StringWriter()
+        e.printStackTrace(PrintWriter(sw))
+        errorLog.append("size: ${bounds.x},${bounds.y}\n")
+        errorLog.append(sw.toString())
+    }
+
+    // Changes bounds in place
+    private fun shrinkBounds(mem: ActivityManager.MemoryInfo, bounds: PointF) {
+        // mem is sampled once per generation, so every retry compares against the same availMem,
+        // at 4 bytes per pixel. Example: with bounds 2000x1000 (8,000,000 bytes) and availMem
+        // 6,000,000, each pass scales the area by 0.81 until it falls below 4,200,000.
+        // That takes four passes and leaves about 1312x656.
+        if (mem.availMem < bounds.x * bounds.y * 4) {
+            errorLog.append("avMem=${mem.availMem} neMem=${bounds.x * bounds.y * 4}\n")
+            do {
+                bounds.x *= .9f
+                bounds.y *= .9f
+            } while (mem.availMem * .7f < bounds.x * bounds.y * 4)
         } else {
-            return null
+            // Memory looked sufficient, so the failure is treated as size-related and each
+            // side shrinks to 80%.
+            bounds.x *= .8f
+            bounds.y *= .8f
         }
     }
 
@@ -153,6 +181,11 @@
         viewModelScope.launch(Dispatchers.Main) {
             exportProgress.value = true
             var result = false
+
+            // A newer request may have replaced the awaited one, so look again after each join.
+            while (previewJob?.isActive == true) {
+                previewJob?.join()
+            }
 
             withContext(Dispatchers.IO) {
                 try {
